Bio parsing fails when the feed sends `celebrities` as a list with more or fewer than one id, or sends `medias` as a nested JSON structure rather than a string. One odd entry aborts the whole bio. Such entries should parse: the first listed celebrity links the bio, and nested medias are kept as JSON text.

`populateFromJson` reads both `medias` and `celebrities` with `getAsString()`. In Gson that only works for primitives and for arrays holding exactly one element. The key name `celebrities` suggests a multi-valued field. An array of two ids, or an empty array, makes `JsonArray.getAsString()` throw `IllegalStateException`. A `medias` value sent as an object makes `getAsString()` throw `UnsupportedOperationException`; an array behaves as described for `celebrities`. Either exception escapes `populateFromJson`, so the bio is lost, and probably the rest of the batch being built by the caller.

For `celebrities`, the stored relation is a single foreign key column. A bio can therefore only point at one celebrity. Taking the first id from an array is the natural choice. I keep the existing single-id path for primitives. An empty array leaves `m_celebrity` unchanged, which matches how absent keys already behave. I do not try to model several celebrities, because that would change the stored schema.

For `medias`, the field exists to hold the raw feed value without parsing. A nested structure is best kept as its JSON text via `toString()`. Primitive strings still go through `getAsString()`, so existing string values are stored exactly as before, and the consumer that passes `getMediaString()` on sees no difference for them. I limit the `toString()` path to arrays and objects. A JSON null still behaves as it does today. This keeps the fix to the shapes that clearly carry data.

Examples:
- `"celebrities": ["c1","c2"]` throws today; after the fix the placeholder Celebrity carries id "c1".
- `"celebrities": ["c1"]` and `"celebrities": "c1"` both give "c1", as they do now.
- `"medias": {"items":[]}` throws today; after the fix it stores the text `{"items":[]}`.

Tests should cover these cases plus the empty array. The comment above the celebrities block needs updating, and `JsonArray` and `JsonElement` need importing.

@@ -7,6 +7,8 @@
  */
 package com.alralor.people.celebwatch.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -87,17 +89,31 @@
         }
 
         if (json.has("medias")) {
-            String mediaJson = json.get("medias").getAsString();
+            JsonElement medias = json.get("medias");
+            // Nested structures are kept as their JSON text; plain strings are stored as they are.
+            String mediaJson = (medias.isJsonArray() || medias.isJsonObject())
+                    ? medias.toString() : medias.getAsString();
             setMediaString(mediaJson);
         }
 
-        // The celebrities value is read as a single id string. The Celebrity made here is a
+        // The celebrities value is either a single id string or an array of ids, of which the
+        // first is used; an empty array leaves the link unchanged. The Celebrity made here is a
         // placeholder that only carries that id into the foreign key column.
         if (json.has("celebrities")) {
-
-            String celebrityId = json.get("celebrities").getAsString();
-            Celebrity celebrity = new Celebrity(celebrityId, null);
-            this.setCelebrity(celebrity);
+            JsonElement celebrities = json.get("celebrities");
+            String celebrityId = null;
+            if (celebrities.isJsonArray()) {
+                JsonArray ids = celebrities.getAsJsonArray();
+                if (ids.size() > 0) {
+                    celebrityId = ids.get(0).getAsString();
+                }
+            } else {
+                celebrityId = celebrities.getAsString();
+            }
+            if (celebrityId != null) {
+                Celebrity celebrity = new Celebrity(celebrityId, null);
+                this.setCelebrity(celebrity);
+            }
         }
 
     }
